The third-level contact list shows a letter header over each group of contacts, but a screen that wants an alphabet index bar beside the list has no way to ask the adapter which letters have headers, or where a letter's group starts. It would have to repeat the adapter's first-pinyin-letter rules and could drift from what the rows actually show. The adapter should report the header letters it currently shows, in list order and upper-cased, and give the first row for a chosen letter, or a clear "not found" result. This lets a side bar jump straight to that section.

Today getView decides the header for a row by taking the first character of the entity's pinyin. A null entity or empty pinyin counts as an empty letter. Row 0 gets that letter upper-cased whenever it is non-empty. Every later row gets its own letter, not upper-cased, only when it differs from the previous row's letter. All of this lives inline in getView, with the same null and isEmpty check written out four times. Nothing outside the row binding can reach that rule. The adapter exposes only getCount, getItem and getItemId beside the view code.

A contacts screen with letter headers almost always wants a side index for jumping to a section. The fragment that builds this adapter already passes its list in. Working out section positions there would mean copying the pinyin checks, and any later change to the header rule would leave the index out of step. The adapter is the natural owner of "what is this row's letter", so the lookups belong here.

I first pull the letter rule into one private helper that returns the first pinyin character of a position, or an empty string when the entity is null or its pinyin is empty. getView then uses it for both the current and the previous row. The helper returns "" in exactly the cases where the old inline code left a or b as "", so the bound headers do not change. Row 0 still upper-cases a non-empty letter. Later rows still compare case-sensitively and show the raw letter. An empty letter still leaves key null and the header hidden. The existing comment about row 0 stays true.

On top of that helper I add two public methods after getItemId. One collects the distinct non-empty letters, upper-cased, in the order they first appear in the list, which is what an index bar would draw. The other takes a letter and returns the first position whose letter matches it ignoring case, or -1 when none does or the argument is null or empty. If the argument is longer than one character, only its first character counts. I compute both on demand rather than caching them. The fragment keeps the list reference and may change its contents, and a cache would need invalidation the adapter cannot see.

I match case-insensitively because row 0 shows an upper-cased header while later rows show the raw letter. An index bar will naturally offer upper-case letters. Since the match stops at the first row whose letter equals the target in either case, that row always carries a visible header. Either it is row 0, or its predecessor's letter does not match even ignoring case, so it differs under the case-sensitive comparison in getView too. Scrolling to the returned position therefore lands on a header, not in the middle of a group.

Take pinyins "an", "bai", "bo", "chen". The current lines show headers "A" on row 0, "b" on row 1 and "c" on row 3, and offer no way to query them. With the new lines the letter list is A, B, C, and looking up "B" or "b" gives 1. Looking up "D" gives -1, and so does null. For a list whose first entity has null pinyin followed by "wang", row 0 has no header and row 1 shows "w". The letter list is just W, and "W" maps to 1. An empty list yields an empty letter list and -1 for any letter.

Nothing else needs to move. The constructor, the favourite request, the dial button and the check-box handling do not touch the letter logic. The file's header comment gains a short mention that an index bar can ask the adapter for header letters and section positions, so it still describes the class fully. The existing caller only constructs the adapter and keeps using it as before.

A test should pin down a few things. getView headers are unchanged for a mix of null entities, empty pinyin and mixed-case letters. The letter list keeps first-appearance order and merges "a" and "A" into one entry. The position lookup is case-insensitive and returns the first matching row. Unknown, null and empty letters give -1.

@@ -1,7 +1,8 @@
 /*
  * Binds contact users to list rows showing a letter header, avatar, name, department, a dial
  * button and a favourite star. The header follows the same first-pinyin-letter comparison as the
- * other contact adapter. A star click is refused for the signed-in user's own entry; otherwise it
+ * other contact adapter, and an alphabet index bar can ask it for the header letters and the
+ * first row of a letter. A star click is refused for the signed-in user's own entry; otherwise it
  * disables the star and sends a POST to the addfavourite endpoint. On success the entity's
  * is_collect flag flips, the icon changes and MessageObserver is notified; on any response or
  * failure the star is enabled again.
@@ -82,6 +83,38 @@
 		return position;
 	}
 
+	/**
+	 * Distinct header letters, upper-cased, in the order they first appear in the list, for an
+	 * alphabet index bar.
+	 */
+	public List<String> getSectionLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String letter = getFirstLetter(i).toUpperCase();
+			if (!TextUtils.isEmpty(letter) && !letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * First row whose letter matches the first character of the given letter, ignoring case, so
+	 * an index bar can scroll to that header; -1 when no row matches or the letter is empty.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			return -1;
+		}
+		String target = letter.substring(0, 1);
+		for (int i = 0; i < list.size(); i++) {
+			if (getFirstLetter(i).equalsIgnoreCase(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -107,21 +140,16 @@
 		if(position == 0){
 			// As in the other adapter, row 0 gets an upper-cased header whenever its pinyin
 			// is not null or empty.
-			if (list.get(position) != null && !TextUtils.isEmpty(list.get(position).getPingyin())) {
-				key = list.get(position).getPingyin().substring(0, 1).toUpperCase();
-			}
-		}else{
-			String a = "";
-			if (list.get(position) != null && !TextUtils.isEmpty(list.get(position).getPingyin())) {
-				 a = list.get(position).getPingyin().substring(0, 1);
-			}
-			String b = "";
-			if (list.get(position - 1) != null && !TextUtils.isEmpty(list.get(position - 1).getPingyin())) {
-				 b = list.get(position - 1).getPingyin().substring(0, 1);
-			}
+			String a = getFirstLetter(position);
+			if (!TextUtils.isEmpty(a)) {
+				key = a.toUpperCase();
+			}
+		}else{
+			String a = getFirstLetter(position);
+			String b = getFirstLetter(position - 1);
 			if(!a.equals(b) ){
-				if (list.get(position) != null&&!TextUtils.isEmpty(list.get(position).getPingyin())) {
-					key = list.get(position).getPingyin().substring(0, 1);
+				if (!TextUtils.isEmpty(a)) {
+					key = a;
 				}
 			}
 			
@@ -259,6 +287,18 @@
 	
 	
 	/**
+	 * First pinyin character of the entity at position, or "" when the entity is null or its
+	 * pinyin is empty; shared by the row headers and the index lookups.
+	 */
+	private String getFirstLetter(int position) {
+		ContactUserInfo item = list.get(position);
+		if (item != null && !TextUtils.isEmpty(item.getPingyin())) {
+			return item.getPingyin().substring(0, 1);
+		}
+		return "";
+	}
+
+	/**
 	 * View references cached per inflated row and reused on recycling.
 	 */
 	class ViewHolder{
